The icon checks compare only the path of the icon item's id and drop the namespace. An icon taken from the host or another mod with the same path would therefore pass for one of this mod's items. The armor tab's title is never checked, and nothing asserts that the armor icon or the tools icon actually sits in its tab. The main-tab count also depends on the removed item sets being disjoint and free of duplicates. A clash there only shows up as a puzzling wrong count. These checks should be exact and each should fail with its own message.

Today `icon` looks up the icon item in `HOST.items` and returns only `getPath()`. Its own Javadoc admits that the namespace is not checked. That weakens every icon assertion in the class. If the armor tab's icon were the host's or another mod's `thunder_stone_chestplate`, the test would still see the string "thunder_stone_chestplate" and pass. The class exists to check what this mod registers, so it should compare the whole id. The file already builds full ids with `id("cobblemon_industries", ...)` and compares them against registry results in the first test.

I considered keeping `icon` returning a path and adding a separate namespace assertion next to each call. That would repeat the same lookup three times, and the helper would still invite weak checks later. Making `icon` return the `ResourceLocation` from `HOST.items.getKey(...)` directly is simpler. The callers then compare against `id("cobblemon_industries", "iconitem")` and its siblings. For the main tab, the old line compares "iconitem" with "iconitem". The new line compares `cobblemon_industries:iconitem` with the registry key, so a foreign item with that path now fails. `icon` is a package-private static helper used only by the assertions in this class, so changing its return type breaks no other file. I still update its Javadoc, because the current text would become false.

The main-tab test builds `expected` from every mod item path. It then calls `removeAll` with the three unlisted items and the armor and tools entries, and asserts 100. The comment already says that 167 − 3 − 32 − 32 = 100 only holds if the removed sets do not overlap. Nothing checks that directly. Here is what happens if an armor item also appeared in the tools tab. Armor would remove 32 paths, tools would effectively remove 31 new ones, and `expected.size()` would be 101. The failure would read as a bare "expected 100 but was 101". The same thing happens if one tab listed an item twice, or if one of the three unlisted names were misspelt. In that last case `removeAll` silently removes nothing.

I want each of those causes checked on its own, with its own message, before the removals. First, `expected` must contain all three unlisted names and every armor and tools entry, so each removal removes something. Second, each gear tab must list every item once, which I check by comparing the size of `entries(...)` with the size of a `HashSet` built from it. Third, armor and tools must be disjoint, and the unlisted names must be disjoint from both, which I check with `Collections.disjoint`. With those in place, the count line becomes exact arithmetic. I rewrite its comment to say so instead of hedging. The subtraction and the final list comparison against `entries(MAIN)` stay as they are, so no check is loosened.

Take the registered items as they presumably are today: disjoint, duplicate-free, all present. Every new assertion then passes, the count is still 100, and the order comparison still runs. Now take a case where the tools tab repeats a pickaxe. `entries(TOOLS).size()` is still 32, but the set has 31 members. The new check fails with "the tools tab lists each item once", where previously the failure came two steps later as a count mismatch.

In the menu test, only the tools tab's title is checked. I add the armor title next to it, as `item_group.cobblemon_industries.cobblemon_industries_armor`. That follows the same pattern as the main and tools keys, since the stub Component returns its translation key. I also assert that `entries(ARMOR)` contains "thunder_stone_chestplate" and that `entries(TOOLS)` contains "dawn_stone_pickaxe". An icon that is not among the tab's own items would show a misleading picture in the menu. The main tab is deliberately different: its icon item is excluded from the listing, so I do not add that check there.

The new calls need `assertTrue`, `Collections` and `HashSet`. All of these come from JUnit or the standard library and need only imports. `Collections.disjoint` and `HashSet`'s copy constructor accept any collection, so they work whatever element type `entries` returns, though its use with `removeAll` and list equality suggests it is a list of paths.

The combat and tools-and-utilities test compares whole entry lists against the gear tabs. It already checks order and contents, so I leave it alone. The first test's registry checks are also already exact, since the block check compares full ids and the item and tab checks compare counts. Every existing assertion keeps its strength. The icon ones become stricter, and the rest gain preconditions with clear messages.

@@ -10,7 +10,10 @@
 import static net.mcreator.cobblemonindustries.LoadedMod.entries;
 import static net.mcreator.cobblemonindustries.LoadedMod.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
@@ -24,11 +27,11 @@
     static final ResourceLocation TOOLS = id("cobblemon_industries", "cobblemon_industries_tools");
 
     /**
-     * Looks up the icon item's id in the item registry and keeps only its path, so the namespace
-     * is not checked.
+     * Looks up the icon item's full id in the item registry, namespace included, so an icon that
+     * comes from the host or another mod does not pass for one of this mod's items.
      */
-    static String icon(CreativeModeTab tab) {
-        return HOST.items.getKey(tab.getIconItem().getItem()).getPath();
+    static ResourceLocation icon(CreativeModeTab tab) {
+        return HOST.items.getKey(tab.getIconItem().getItem());
     }
 
     @Test
@@ -45,11 +48,22 @@
     void mainTabListsItsEntriesInTheWrittenOrderWithTitleAndIcon() {
         // The main tab follows registration order, less the icon item, two unlisted balls and the gear.
         List<String> expected = HOST.ofMod(HOST.items).stream().map(ResourceLocation::getPath).collect(Collectors.toList());
-        // removeAll drops every occurrence; the count works out as 167 − 3 − 32 − 32 = 100 only if
-        // the removed sets do not overlap.
-        expected.removeAll(List.of("iconitem", "incompleteancientazureball", "incompleteancientgigatonball"));
+        List<String> unlisted = List.of("iconitem", "incompleteancientazureball", "incompleteancientgigatonball");
+        // Every set taken away must be present among the mod's items, list each item once and share
+        // nothing with the others, so each removeAll takes away exactly its own items and a clash
+        // fails here with its own message rather than as a wrong count below.
+        assertTrue(expected.containsAll(unlisted), "the unlisted items are registered by the mod");
+        assertTrue(expected.containsAll(entries(ARMOR)), "every armor entry is an item of the mod");
+        assertTrue(expected.containsAll(entries(TOOLS)), "every tools entry is an item of the mod");
+        assertEquals(entries(ARMOR).size(), new HashSet<>(entries(ARMOR)).size(), "the armor tab lists each item once");
+        assertEquals(entries(TOOLS).size(), new HashSet<>(entries(TOOLS)).size(), "the tools tab lists each item once");
+        assertTrue(Collections.disjoint(entries(ARMOR), entries(TOOLS)), "the armor and tools tabs share no item");
+        assertTrue(Collections.disjoint(unlisted, entries(ARMOR)) && Collections.disjoint(unlisted, entries(TOOLS)),
+                "the unlisted items are in neither gear tab");
+        expected.removeAll(unlisted);
         expected.removeAll(entries(ARMOR));
         expected.removeAll(entries(TOOLS));
+        // With the sets checked above, the count is exactly 167 − 3 − 32 − 32 = 100.
         assertEquals(100, expected.size());
         // List equality also checks order, so the main tab must list its items in their
         // registration order.
@@ -57,7 +71,7 @@
         CreativeModeTab main = HOST.tabs.get(MAIN);
         // The stub Component gives back its translation key, so the title is checked as that key.
         assertEquals("item_group.cobblemon_industries.cobblemon_industries", main.getDisplayName().getString());
-        assertEquals("iconitem", icon(main));
+        assertEquals(id("cobblemon_industries", "iconitem"), icon(main));
     }
 
     @Test
@@ -67,8 +81,12 @@
         assertEquals(List.of(MAIN, ARMOR, TOOLS), HOST.menu.stream().filter(HOST.ofMod(HOST.tabs)::contains).collect(Collectors.toList()));
         assertEquals(32, entries(ARMOR).size());
         assertEquals(32, entries(TOOLS).size());
-        assertEquals("thunder_stone_chestplate", icon(HOST.tabs.get(ARMOR)));
-        assertEquals("dawn_stone_pickaxe", icon(HOST.tabs.get(TOOLS)));
+        assertEquals(id("cobblemon_industries", "thunder_stone_chestplate"), icon(HOST.tabs.get(ARMOR)));
+        assertEquals(id("cobblemon_industries", "dawn_stone_pickaxe"), icon(HOST.tabs.get(TOOLS)));
+        // Each gear tab's icon is one of the items that tab lists.
+        assertTrue(entries(ARMOR).contains("thunder_stone_chestplate"), "the armor icon is listed in the armor tab");
+        assertTrue(entries(TOOLS).contains("dawn_stone_pickaxe"), "the tools icon is listed in the tools tab");
+        assertEquals("item_group.cobblemon_industries.cobblemon_industries_armor", HOST.tabs.get(ARMOR).getDisplayName().getString());
         assertEquals("item_group.cobblemon_industries.cobblemon_industries_tools", HOST.tabs.get(TOOLS).getDisplayName().getString());
     }
 
